When the same data is asked for twice through one HXYOAExtendsApiModel, for example by a quick refresh or a change of user, the answers can come back in either order. A slow older answer, or its late failure, then lands after the newer one, leaving stale figures or the previous user's UserScopeBean as the last value received. For the oil price, each of the four condition lists and the user scope, only the most recently started request should deliver a value or an error. Overtaken requests should just complete. Different endpoints must not affect each other.

Each of the six methods hands back a cold Observable that moves its work to Schedulers.io() and does nothing else about ordering. Two subscriptions to the same endpoint therefore run on separate IO workers, and whichever response arrives last is delivered last. Nothing ties a response to the moment its request was started, so a subscriber that stores each value it receives ends up with the slowest answer, not the newest one.

This matters because the model is held for a while. DataBoardViewModel and MeViewModel each keep one instance in a field, so repeated loads probably go through the same object. MeViewModel also calls getUserScope inside a flatMap over the username, and flatMap does not order or cancel its inner streams. If the username changes while the first lookup is pending, the first user's bean can overwrite the second's.

Take getUserScope("first") followed by getUserScope("second"), where the second response arrives before the first. Today the subscriber receives the bean for "second" and then the bean for "first", and keeps the wrong one. With the new behaviour the first subscription takes ticket 1 and the second takes ticket 2. The bean for "second" arrives while the counter reads 2, so it passes. The bean for "first" then compares 1 with 2, is dropped, and its stream completes empty.

Failures need the same treatment. Suppose an older getCrudeOilPrice request times out after a newer one has already delivered an OilPriceBean. At present the error still reaches the older subscriber, which would probably show a failure over a good price. Under the new lines the older ticket no longer matches, so the error is replaced by an empty completion. If the older request is still the latest one when it fails, the same Throwable is passed on, so a genuine failure is not hidden.

The ticket has to be taken when somebody subscribes, not when the method is called, because building an Observable and never subscribing to it should not invalidate a running request. That is why the work sits inside Observable.defer. It also has to sit outside subscribeOn: if the counter were incremented on the IO worker, two quick requests could take their tickets in the wrong order, and the older would win. Composing after subscribeOn keeps the increment on the subscribing thread, while the call and the mapping stay on the IO scheduler.

I considered ending the older stream with takeUntil and a subject per endpoint, which would also cancel the pending call. However, it would deliver the older stream's completion on the thread that starts the newer request, whereas these methods currently signal from a background thread. Comparing tickets leaves the signals where they are, at the cost of letting an overtaken request run to its end. Using switchMap in the view models is the other option, but it would have to be repeated in every caller and the race would return with the next one.

The counters must be separate per endpoint. The data board asks for all four condition lists through one model, so a single shared counter would let getConditionaOldList silence getConditionbNewList. They are instance fields, so two view models with their own models do not disturb each other. AtomicInteger covers subscriptions from different threads, and since only equality is checked, wrapping around is harmless. The comment over the condition lists also has to change, because it promises one item from every call.

Callers will notice one thing: an overtaken subscription now completes without a value. Two subscribers that deliberately use the same endpoint on the same model at the same time would see only the later one served, and a flatMap that really needs the scope of several users at once would lose the earlier ones. The username in MeViewModel suggests a single current user, but that should be checked. If the newest request fails or is disposed, an older answer is still withheld; I accept that, because falling back to it would bring back stale data.

A test should control when each response completes. It should start two requests for one endpoint, finish the second first, and assert that the first emits nothing and completes, both when it succeeds late and when it fails late. It should also pin that a lone request still delivers its value or its error, that two different condition lists both deliver, and that an Observable which is built but never subscribed to leaves a running request alone.

@@ -14,15 +14,26 @@
 import com.valnovik.xhttp.response.BaseFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * model层调用Api
  */
 public class HXYOAExtendsApiModel implements BaseModel {
     private final HXYOAExtendsApiService hxyoaExtendsApiService;
+
+    // One counter for each endpoint, holding the number of the request started last. They are kept
+    // apart so that a request for one list never overtakes a request for another.
+    private final AtomicInteger crudeOilPriceRequests = new AtomicInteger();
+    private final AtomicInteger conditionbNewRequests = new AtomicInteger();
+    private final AtomicInteger conditionbOldRequests = new AtomicInteger();
+    private final AtomicInteger conditionaNewRequests = new AtomicInteger();
+    private final AtomicInteger conditionaOldRequests = new AtomicInteger();
+    private final AtomicInteger userScopeRequests = new AtomicInteger();
 
     public HXYOAExtendsApiModel() {
         // The proxy is made once for each model instance, so creating a new model repeats this
@@ -36,35 +47,41 @@
     public Observable<OilPriceBean> getCrudeOilPrice() {
         return hxyoaExtendsApiService.getCrudeOilPrice()
                 .map(new BaseFunction<>())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .compose(latestOnly(crudeOilPriceRequests));
     }
 
     /**
-     * The four condition-list methods differ only in the endpoint they call, and each emits its
-     * whole List of DataBoardBean as one item.
+     * The four condition-list methods differ only in the endpoint they call and the counter that
+     * goes with it. Each emits its whole List of DataBoardBean as one item, unless a newer request
+     * for the same list has been started.
      */
     public Observable<List<DataBoardBean>> getConditionbNewList() {
         return hxyoaExtendsApiService.getConditionbNewList()
                 .map(new BaseFunction<>())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .compose(latestOnly(conditionbNewRequests));
     }
 
     public Observable<List<DataBoardBean>> getConditionbOldList() {
         return hxyoaExtendsApiService.getConditionbOldList()
                 .map(new BaseFunction<>())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .compose(latestOnly(conditionbOldRequests));
     }
 
     public Observable<List<DataBoardBean>> getConditionaNewList() {
         return hxyoaExtendsApiService.getConditionaNewList()
                 .map(new BaseFunction<>())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .compose(latestOnly(conditionaNewRequests));
     }
 
     public Observable<List<DataBoardBean>> getConditionaOldList() {
         return hxyoaExtendsApiService.getConditionaOldList()
                 .map(new BaseFunction<>())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .compose(latestOnly(conditionaOldRequests));
     }
 
     /**
@@ -73,6 +90,23 @@
      */
     public Observable<UserScopeBean> getUserScope(String userEmail) {
         return hxyoaExtendsApiService.getUserScope(userEmail)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .compose(latestOnly(userScopeRequests));
+    }
+
+    /**
+     * Withholds the value or error of a request once a newer one has been subscribed to with the
+     * same counter; the overtaken request then only completes. It must come after subscribeOn, so
+     * that numbers are taken on the subscribing thread, in the order the requests are started.
+     */
+    private static <T> ObservableTransformer<T, T> latestOnly(AtomicInteger requests) {
+        return request -> Observable.defer(() -> {
+            final int ticket = requests.incrementAndGet();
+            return request
+                    .filter(result -> ticket == requests.get())
+                    .onErrorResumeNext(error -> {
+                        return ticket == requests.get() ? Observable.<T>error(error) : Observable.<T>empty();
+                    });
+        });
     }
 }
